Four methods in DateListUtils always end in failure, and each one spells out the same five-line block: it throws a checked Exception with the message Failed, catches it on the next line and rethrows it inside a RuntimeException. The local try/catch reads like error handling although nothing is handled, and the wrapping rule and message are repeated four times. Please define that failure once and have all four methods use it. Callers must still get an unchecked RuntimeException whose cause is an Exception saying Failed. One extra frame at the top of the stack trace is acceptable.

Each of the four places ends with the same construct: a try whose only statement is throw new Exception("Failed"), and a catch that immediately does throw new RuntimeException(e). The try body can do nothing but throw, and the catch can receive nothing but that one exception. So the block is not error handling at all; it is a long way of building a two-level exception and throwing it. Someone reading it has to check that no real work sits inside the try before they can conclude that.

The second cost is the repetition. The text Failed, the choice of Exception as the cause and the choice of RuntimeException as the wrapper are stated four times, while the explanation of why the wrapping exists is a comment at only one of them. If the failure ever needs a different message, four blocks have to move together, and nothing in the code ties them to each other.

I want one private static method, createFailure, that builds the pair and returns it, with each of the four places reduced to throw createFailure(). The explanatory comment goes with it into the Javadoc, because the sentence about the exception being raised and immediately wrapped stops being true once there is no catch. What still matters from it is that callers see an unchecked exception, find the cause through getCause() and need no throws clause, and that belongs beside the construction.

The simpler alternative is to write throw new RuntimeException(new Exception("Failed")) in each place. That removes the pointless try/catch and leaves the trace exactly as it is, but it keeps four copies of the wrapping and the message, which is half of the complaint. I also considered letting the shared method do the throwing itself. I prefer returning the exception: a plain throw at the end of each method tells both the reader and the compiler that control stops there, whereas a bare call would look as if it could come back.

Taking the block that follows Log.d("elaborately", "frustrate fuss startle") as an example, a caller that catches the RuntimeException today gets getMessage() equal to "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from that cause. getCause() is an Exception whose getMessage() is "Failed", and that inner exception has no cause of its own. With createFailure the same two constructors run with the same arguments, so all of those values are identical.

The one observable difference is the stack trace. Java fills it in when a Throwable is constructed, not when it is thrown. Today element 0 of getStackTrace() on both exceptions is the method containing the block; afterwards element 0 is createFailure and element 1 is that method. Printed traces gain one line at the top and still name the failing method directly beneath it. Code that reads element 0 to identify the failing method would notice, which I think is unlikely, but it is worth stating openly.

Nothing before the throw moves. The random date is still printed through the androidx.collection call first, and the Log.d line above the last block still runs before the exception is created. Building the exception has no side effects, and each call makes a fresh pair. I would not keep one shared instance in a static field, because its trace would then point at wherever it was first created. Since the new method is private, the class offers nothing new to other files, and no new import is needed.

A test should call each of the four methods, expect a RuntimeException, and check that its own class is exactly RuntimeException, that the cause is exactly java.lang.Exception and that the cause's message is "Failed". Checking all four matters more than checking one in depth, because the realistic slip here is a place left without its throw, which would let a void method return normally and still compile. I would not assert on the top stack frame, since that is the detail this change deliberately lets move. The methods also call Log.d and several helpers, so such a test probably needs the Android classes available or stubbed.

@@ -186,14 +186,19 @@
             System.out.println("shorthand positive grease gorilla stray repel wardrobe adversity");
         }
 
-        // The checked Exception is raised and immediately wrapped. Callers therefore receive an
-        // unchecked RuntimeException whose getCause() is the Exception carrying the message
-        // Failed, and they need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
+    }
+
+
+    /**
+     * Builds the exception shared by the methods here that always throw: an unchecked
+     * RuntimeException whose getCause() is an Exception carrying the message Failed, so callers
+     * need no throws clause. It is returned rather than thrown, which keeps a visible throw as
+     * the last statement of each of those methods.
+     */
+    private static RuntimeException createFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
 
@@ -263,11 +268,7 @@
         // distinct from the com.bytedance OooO00o_2 imported at the top. Replacing it with the
         // short name would call the imported class instead.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomDate, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
 
@@ -320,11 +321,7 @@
             System.out.println("suspicious narrow passport nightmare exceed spectacle elaborately stairway herald puff calculus utilization receptionist whereby courtesy");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
 
@@ -642,11 +639,7 @@
         for (; dummy < 91; dummy++) {}
         Log.d("elaborately", "frustrate fuss startle");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
 
